The older home screen keeps a row's previous cards when a later reload of that row comes back with no filters. Stale archive or cinema sections then stay on screen with entries the server no longer offers. Some screens would rather drop such a row and bring it back once its data returns, keeping the archive row on top as usual. This should be an option chosen when the fragment is created. Screens that create the fragment the plain way must behave exactly as they do today, so the current behaviour stays the default.

Today each row is filled through showRow, which receives the current ListRow (or null), the header id, the title and the loaded filters. If the activity is gone, or the filters are null or empty, it returns the row untouched. Otherwise it creates the row on first use, inserts it at 0 for the archive id and appends it for the cinema id, and then calls setDataIndex on the row's DataObjectAdapter. The callers in load store the returned row back into archiveRow or videoRow. So once a row exists, an empty answer from a reload leaves it exactly as it was. The comment above the early return says so.

That is a sensible default, because an empty answer may be a passing hiccup. But it also means a section the server has really emptied stays on screen with old cards until a later load brings filters for it. Reloads happen through the partUpdate and reload events, so this situation can come up during normal use, not only at start-up.

I want a per-instance choice rather than a global flip. The fragment is created in the home activity with a plain new HomeAtvFragment(), and the promo presenters only hand HomeAtvFragment.self to a destination. Neither should notice anything unless a screen opts in. The usual leanback way to configure a fragment is through its arguments Bundle, because arguments survive recreation by the framework while constructor parameters do not. So I add a public key ARG_HIDE_EMPTY_ROWS and a static newInstance(boolean) that puts it into the arguments. onCreate reads it into a private hideEmptyRows field, treating missing arguments as false. A setter called after construction would be lost when the fragment is recreated, which is why I do not use one.

Inside showRow I split the early return into two checks. The missing-activity check stays as it is and still returns the row unchanged. For null or empty filters, the row is removed from rowsAdapter and null is returned, but only when hideEmptyRows is set and a row exists. Otherwise the row is returned as before. Returning null matters: the callbacks in load assign the result back to archiveRow or videoRow. The next non-empty load then takes the row == null branch and builds a fresh row with a new DataObjectAdapter. That branch already inserts the archive row at index 0 and appends the cinema row, so a returning archive row lands above an existing cinema row, and a returning cinema row lands after the archive row. With only these two rows, appending is the right place for it.

Take an example. The archive load returns three filters, so the archive row is created at index 0 with three cards. A later reload answers with an empty array. Under the present lines, showRow returns the same row and the three cards stay. Under the new lines with the option off, the result is identical. With the option on, rowsAdapter.remove drops the row, archiveRow becomes null, and only the cinema row remains. If the following reload brings two filters, a new archive row is created at index 0 with two cards, above the cinema row.

A second case is a first load that comes back empty. Here row is null, so nothing is removed and nothing is created, with or without the option. That matches the existing rule that a missing row is not created.

Errors are a different matter from empty data. The archive onError still goes to the global error display and the cinema onError still does nothing. Neither goes through showRow, so a failed request never hides a row, even with the option on. I think that is right: a network failure should not make a section vanish.

The selection listener is untouched. If the focused row is removed, leanback moves focus to a remaining row, and the next selection event reports select_left for the new position as usual. The static self handling in onCreate and onDestroy stays as it is.

Several comments become partly false and need mending. The header comment says later loads refill the existing rows instead of adding new ones, and the archiveRow comment says the row is reused after the first non-empty load. With the option on, a row can be dropped and later re-added. I reword both and the showRow javadoc, and I add a sentence to the class javadoc about the option. The insertion comment about index 0 stays true as written.

A test should pin three things. First, a default instance keeps its cards after an empty reload, and rowsAdapter.size() does not change. Second, an instance from newInstance(true) loses the row on an empty reload. Third, that instance re-adds the archive row at index 0 when data comes back while the cinema row is present. It should also check that newInstance(false) behaves like the plain constructor, and that an onError callback never changes the row count.

@@ -3,8 +3,9 @@
  * one of cinema filters. Each row is loaded asynchronously and added the first time its data
  * arrives, and the archive row is forced to index 0 whichever load finishes first. Later loads,
  * triggered by the partUpdate or reload events, refill the existing rows instead of adding new
- * ones. The current instance is published in a static field while it lives, and item selection
- * reports whether the focused card is first in its row.
+ * ones; when the hide-empty-rows argument is set, a row whose reload comes back empty is removed
+ * and added again once data returns. The current instance is published in a static field while it
+ * lives, and item selection reports whether the focused card is first in its row.
  */
 package ag.a24h.home;
 
@@ -31,7 +32,8 @@
 
 /**
  * Rows of the older home screen: the archive sections and the cinema sections, each a row of
- * filter cards. Focus on the first card of a row lets the left key open the menu.
+ * filter cards. Focus on the first card of a row lets the left key open the menu. Create it with
+ * newInstance(true) to take rows off the screen when a reload leaves them empty.
  */
 public class HomeAtvFragment extends AtvFragment {
     /**
@@ -46,18 +48,40 @@
     private static final int ROW_ARCHIVE = 1;
     private static final int ROW_VIDEO = 2;
 
+    /**
+     * Argument key: when true, a row whose reload comes back empty is taken off the screen instead
+     * of keeping its previous cards. Off by default.
+     */
+    public static final String ARG_HIDE_EMPTY_ROWS = "hide_empty_rows";
+
     private ArrayObjectAdapter rowsAdapter;
     /**
      * Null until the first non-empty load; afterwards the same row is reused, so a reload replaces
-     * its data in place.
+     * its data in place. With hideEmptyRows an empty reload removes the row and sets it back to
+     * null, and the next non-empty load creates it again.
      */
     private ListRow archiveRow;
     private ListRow videoRow;
+    private boolean hideEmptyRows = false;
+
+    /**
+     * Creates the fragment with the given handling of empty reloads; new HomeAtvFragment() keeps
+     * the default of leaving such rows as they are.
+     */
+    public static HomeAtvFragment newInstance(boolean hideEmptyRows) {
+        HomeAtvFragment fragment = new HomeAtvFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
+        Bundle args = getArguments();
+        hideEmptyRows = args != null && args.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(rowsAdapter);
 
@@ -114,12 +138,21 @@
 
     /**
      * Puts the filters into their row, adding the row the first time; the archive row stays first.
+     * With hideEmptyRows an empty result removes the row and returns null.
      */
     private ListRow showRow(ListRow row, int id, String title, Filter[] filters) {
-        // An empty or null result leaves the row as it was: an existing row keeps its cards, and a
-        // missing row is not created.
-        if (getActivity() == null || filters == null || filters.length == 0)
+        if (getActivity() == null)
             return row;
+        if (filters == null || filters.length == 0) {
+            // By default an empty or null result leaves the row as it was: an existing row keeps
+            // its cards, and a missing row is not created. With hideEmptyRows an existing row is
+            // taken off the screen and added again, in its usual place, once data returns.
+            if (hideEmptyRows && row != null) {
+                rowsAdapter.remove(row);
+                return null;
+            }
+            return row;
+        }
         if (row == null) {
             DataObjectAdapter adapter = new DataObjectAdapter(new CardPresenterSelector());
             row = new ListRow(new HeaderItem(id, title), adapter);
